Every validation of the text orientation panel positions all four buttons again, even when nothing has moved. Layout runs repeatedly while a dialog is resized, so a pass that leaves the button block where it is should cost almost nothing. Visible placement must stay exactly the same.

layoutButtons runs from doLayout, so on every validation, and again from setBorder. After clamping the offsets it calls setBounds on all four buttons unconditionally, rebuilding each position from offsetX, offsetY and the insets. When the block has not moved, those calls hand every button the bounds it already has. Swing notices that nothing changed, but only after going through its bounds handling once per button. The saving per pass is modest, but it falls on work that is repeated during a resize and has no effect.

All four positions derive from one corner, and the sizes are fixed multiples of cellSize. The four buttons are also placed together, so if Vertical already stands at the target corner with its full height, the others are in place too. I therefore compare against Vertical's own bounds and return early on a match. Remembering the last panel size and insets in fields would also work, but it adds state that can drift from the buttons. It would also miss the case where the size changes and the clamped corner does not. The height check matters because a fresh button sits at (0, 0) with zero height: a comparison of position alone would skip the very first placement whenever the corner is (0, 0).

Take offsets 52 and 15 with empty insets. Today each pass makes four setBounds calls, with Vertical at (52, 15). With the check, the first pass makes the same four calls and a second pass with the same offsets makes none. If the raw offsets are negative, they clamp to 0, so the corner stays at the insets while the panel shrinks further, and those passes are skipped as well. If offsetX becomes 53, all four buttons move as before.

TextPage gives the panel a titled border. That probably changes the insets, so the corner shifts and the block is placed at once, as it is now. The comments on setBorder and doLayout promise a fresh placement every time, so they need rewording. A test should pin all four bounds after the first layout, after a repeated layout, after a resize that moves the corner, and after a border change.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * The border decides the insets, so the buttons are placed again at once.
+     * The border decides the insets, so the buttons are moved at once if the insets shift them.
      */
     @Override
     public void setBorder(Border border)
@@ -223,14 +223,18 @@
         offsetX = Math.max(0, offsetX);
         offsetY = Math.max(0, offsetY);
 
-        getJToogleButtonVertical().setBounds(offsetX + insets.left, offsetY + insets.top,
-            cellSize, height);
-        getJToogleButton0().setBounds(offsetX + insets.left + 2 * cellSize, offsetY + insets.top + 2
-            * cellSize, 2 * cellSize, cellSize);
-        getJToogleButtonCw90().setBounds(offsetX + insets.left + cellSize, offsetY + insets.top + 3
-            * cellSize, cellSize, 2 * cellSize);
-        getJToogleButtonCcw90().setBounds(offsetX + insets.left + cellSize, offsetY + insets.top,
-            cellSize, 2 * cellSize);
+        int x = offsetX + insets.left;
+        int y = offsetY + insets.top;
+        JToggleButton vertical = getJToogleButtonVertical();
+        // The buttons are always placed together, so if Vertical is in place, all four are. The
+        // height is 0 before the first placement.
+        if (vertical.getX() == x && vertical.getY() == y && vertical.getHeight() == height)
+            return;
+
+        vertical.setBounds(x, y, cellSize, height);
+        getJToogleButton0().setBounds(x + 2 * cellSize, y + 2 * cellSize, 2 * cellSize, cellSize);
+        getJToogleButtonCw90().setBounds(x + cellSize, y + 3 * cellSize, cellSize, 2 * cellSize);
+        getJToogleButtonCcw90().setBounds(x + cellSize, y, cellSize, 2 * cellSize);
     }
 
     /**
@@ -324,8 +328,8 @@
     }
 
     /**
-     * With a null layout manager super.doLayout places nothing, so the buttons are placed again
-     * here from the current size on every validation.
+     * With a null layout manager super.doLayout places nothing, so the button positions are checked
+     * here against the current size on every validation, and the buttons move only if needed.
      */
     @Override
     public void doLayout()
